The city search box only finds a city when the typed text sits inside its Chinese name or begins its full pinyin. Initials such as "bj", shortened syllables such as "beij" with a space in it, or mixed text such as "北j" bring up nothing, and capitals only work when the first letter is one.

Please let people find a city by shortened or mixed pinyin, ignoring case, spaces and apostrophes; text holding only those should count as empty. Everything found today must still be found, with the closest matches listed first, so a short query doesn't bury the obvious city.

The drop-down filter accepts a city on two conditions only: the text occurs somewhere in the Chinese name, or the full pinyin from characterParser starts with it. People who type Chinese place names on a phone often type less than that: first letters, a syllable and a letter, or a character followed by a letter. Unless the text happens to begin the full pinyin, as "beij" does, none of those pass either test, so the drop-down stays empty even though the text clearly points at one city.

Take "bj" against 北京, whose pinyin is "beijing". Today indexOf gives -1 because the name holds no Latin letters, and "beijing" does not start with "bj", so the city is dropped. What I want is for "b" to stand for the first syllable and "j" for the second. "北j" fails today for a similar reason: it is neither part of the name nor a start of the pinyin.

Case and separators are a second cause of empty results. The present code lowercases the text only if its first character matches [A-Z], because it uses lookingAt. So "Bei" becomes "bei" and works, while "bEi" stays as typed and finds nothing. Input methods also tend to put a space or an apostrophe between syllables while text is being composed, and "bei jing" or "bei'jing" is not a prefix of "beijing". I fold the query by dropping whitespace and apostrophes and lowercasing the rest, and I fold names and pinyin identically so that both sides stay comparable.

For the shortened forms I considered storing a string of initials per city and adding one more startsWith. That handles "bj" but not "beij" typed as two pieces, "bjing" or "北j", and each would need its own rule. Matching character by character covers them all: every character of the name may be typed as itself or as any non-empty leading part of its pinyin, and the query may run out at any point. Initials are just the case where each part is one letter long.

That matcher has to backtrack, because a letter can belong to the current syllable or to the next one. With 西安, "xian" can be read as "xi" then "an", but a greedy reader that stops after "x" would fail on the "i". The recursion tries each length of the current syllable in turn and gives up as soon as a letter disagrees. Names are short and syllables are only a few letters, so the number of paths stays small.

I need pinyin per character for this, which I get by passing one-character strings to getSelling, the same call the filter already makes with whole names. I still keep the whole-name pinyin and its startsWith test. The parser probably gives the same spelling either way, but I don't want today's prefix matches to rest on that assumption. The substring test stays too, so every city found now is still found.

Looser matching makes order matter more. At present all hits go into one list sorted by pinyinComparator, with no notion of how good a hit is. A query like "ha" will now also reach 淮安, reading "h" and then "a", and that should not sit among the cities whose pinyin really begins with "ha". So each hit gets a level: exact name or pinyin, name start, elsewhere in the name, pinyin start, and finally shortened or mixed pinyin.

The exact level earns its place with "xian". Both 西安 ("xian") and 咸阳 ("xianyang") start with it, so today they are equal hits and only the comparator decides which comes first. With the new levels 西安 equals the query and gets level 0, while 咸阳 gets level 3 as a pinyin start. If both are in the list, 西安 comes first however the comparator treats them.

To order the results I collect one list per level, sort each with the existing pinyinComparator and join them. The alternative is a second comparator that first looks at a stored level, but that needs a wrapper object for every hit on each pass or a mutable level on the city. Separate lists leave the comparator alone and keep the familiar order among equally good hits.

The search keys have to live somewhere. Today the filter calls getSelling for each city it has to test by pinyin on every pass, and per-character lookups would multiply that on each keystroke. I prepare one entry per city when the adapter is constructed. This adds some work while the screen opens, but the filter pass itself then only compares strings. characterParser must be ready before the adapter exists; fillData probably relies on it already, since the entries in mDataList carry letters.

Because the constructor now takes the full snapshot, the opening call that filters with an empty string has no job left. Its own comment says that it exists to fill unFilterData and publish it, and the adapter already starts with the full list as mSortDataList. I drop the call together with the lazy snapshot, so the snapshot no longer depends on which filter pass happens to run first.

Empty text keeps returning unFilterData in its current order. Two neighbouring cases move to the same branch. Text made only of spaces or apostrophes folds to nothing and now yields the whole list, where a lone space today searches for a space. A null constraint also counts as empty; the present code calls toString on it before reaching its own null check, so that check can never help. For lowercasing I name Locale.ENGLISH, since the result is compared with plain Latin pinyin and should not vary with the device language.

Nothing changes for the rest of the screen. The filter still publishes a list of SortModel, so a tap on a row resolves to a city as before, and the two profile screens that open this one through launch(this) are unaffected. Pinyin from the middle of a name, such as "jing" for 北京, still finds nothing; allowing that would make short queries very noisy, and it isn't what is asked for.

Tests should pin the filter's results for a small known list. "bj", "bei jing", "bei'j", "bEi" and "北j" should each include 北京, and "京" should still do so. "bx" should not include it, because no leading part of "jing" is "x". "xian" should put 西安 ahead of 咸阳, and "ha" should put 哈尔滨 ahead of 淮安. Empty text, null and a single space should all give the complete list in its original order, including when one of them is the very first pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their city and sends the chosen city code to the server. City names and codes
  * come from resource arrays. They feed a pinyin-sorted list with a letter index and section
- * header, plus an auto-complete box that filters by Chinese substring or pinyin prefix. An AMap
+ * header, plus an auto-complete box that filters by Chinese substring, pinyin prefix or shortened
+ * pinyin such as initials, and lists the closest matches first. An AMap
  * location request runs alongside, and its city is offered as a tappable shortcut. Location
  * results and the server reply both go through mHandler, which tracks the location state and, on a
  * successful update, returns the city name to the caller and closes the screen.
@@ -54,8 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +64,18 @@
  */
 public class UserCityActivity extends Activity implements View.OnClickListener, AMapLocationListener {
 	private static final String TAG = "UserCityActivity";
+	/**
+	 * How closely a city fits the search text, best first. The values from MATCH_EXACT on are used
+	 * as list indexes by the filter, so they must stay consecutive and below MATCH_LEVEL_COUNT.
+	 */
+	private static final int MATCH_NONE         = -1;
+	private static final int MATCH_EXACT        = 0;
+	private static final int MATCH_NAME_START   = 1;
+	private static final int MATCH_NAME_PART    = 2;
+	private static final int MATCH_PINYIN_START = 3;
+	private static final int MATCH_SHORTENED    = 4;
+	private static final int MATCH_LEVEL_COUNT  = 5;
+
 	/**
 	 * Message codes for mHandler; the three REQUEST_LOCATION_* values are also stored in
 	 * mLocateStatus to decide what a tap on the GPS layout does.
@@ -470,9 +482,6 @@
 		mAutoCompleteCityView.setAdapter(mCityCompleteAdapter);
 		// A threshold of 1 opens the drop-down after the first typed character.
 		mAutoCompleteCityView.setThreshold(1);
-		// Filtering with an empty string makes CityFilter snapshot the full list into unFilterData
-		// and publish it.
-		mCityCompleteAdapter.getFilter().filter("");
 		
 		// Sorting by pinyin groups cities by their first letter, which the letter index and
 		// section header depend on.
@@ -566,21 +575,115 @@
 	public static class ViewHolder {
 		private TextView  cityNameView;
 	}
+
+	/**
+	 * Brings search text, names and pinyin into one comparable form: whitespace and apostrophes
+	 * are dropped and letters are lowercased. For example, "Bei'Jing" becomes "beijing".
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String foldSearchText(CharSequence text) {
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One city with its search keys, prepared once so that a filter pass only compares strings.
+	 * mSyllables holds the pinyin of each character of mName, by index.
+	 */
+	private class CitySearchEntry {
+		private final SortModel       mSortModel;
+		private final String          mName;
+		private final String          mPinyin;
+		private final String[]        mSyllables;
+
+		private CitySearchEntry(SortModel aSortModel) {
+			mSortModel = aSortModel;
+			mName      = foldSearchText(aSortModel.getName());
+			mPinyin    = foldSearchText(characterParser.getSelling(aSortModel.getName()));
+			mSyllables = new String[mName.length()];
+			for (int i = 0; i < mSyllables.length; i++) {
+				mSyllables[i] = foldSearchText(characterParser.getSelling(mName.substring(i, i + 1)));
+			}
+		}
+
+		/**
+		 * Returns the best MATCH_* level for a folded, non-empty query, or MATCH_NONE.
+		 */
+		private int match(String query) {
+			if (query.equals(mName) || query.equals(mPinyin)) {
+				return MATCH_EXACT;
+			}
+			int nameIndex = mName.indexOf(query);
+			if (nameIndex != -1) {
+				return nameIndex == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+			}
+			if (mPinyin.startsWith(query)) {
+				return MATCH_PINYIN_START;
+			}
+			return matchesShortened(query, 0, 0) ? MATCH_SHORTENED : MATCH_NONE;
+		}
+
+		/**
+		 * Checks the query from queryPos on against the name from charPos on. Each character may
+		 * be typed as itself or as any leading part of its pinyin, so "bj", "beij" and "北j" all
+		 * match 北京. The query may end before the name does.
+		 */
+		private boolean matchesShortened(String query, int queryPos, int charPos) {
+			if (queryPos == query.length()) {
+				return true;
+			}
+			if (charPos == mSyllables.length) {
+				return false;
+			}
+			if (query.charAt(queryPos) == mName.charAt(charPos)
+					&& matchesShortened(query, queryPos + 1, charPos + 1)) {
+				return true;
+			}
+			// Tries every length of this syllable, because the next letter may belong to it or to
+			// the following character.
+			String syllable = mSyllables[charPos];
+			for (int i = 0; i < syllable.length() && queryPos + i < query.length(); i++) {
+				if (query.charAt(queryPos + i) != syllable.charAt(i)) {
+					return false;
+				}
+				if (matchesShortened(query, queryPos + i + 1, charPos + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	
 	/**
 	 * Backs the auto-complete drop-down. mSortDataList is the list currently shown and is swapped
-	 * on each filter pass, while unFilterData is the full snapshot that every pass filters from.
+	 * on each filter pass. unFilterData is the full snapshot shown for empty text, and
+	 * mSearchEntries holds the same cities with the search keys that every other pass matches.
 	 */
 	private class CityCompleteAdapter extends BaseAdapter implements Filterable {
 		private Context               mContext;
 		private List<SortModel>       mSortDataList;
 		private List<SortModel>       unFilterData;
+		private List<CitySearchEntry> mSearchEntries;
 	    private CityFilter            mCityFilter;
 	    
 	    private CityCompleteAdapter(Context aContext,List<SortModel> aDataList) {
 	        mContext      = aContext;
 	        mSortDataList = aDataList;
+	        unFilterData  = new ArrayList<SortModel>(aDataList);
+	        // Needs characterParser, which initView creates before this adapter.
+	        mSearchEntries = new ArrayList<CitySearchEntry>();
+	        for (SortModel sm : aDataList) {
+	            mSearchEntries.add(new CitySearchEntry(sm));
+	        }
 	        mCityFilter   = new CityFilter();
 	    }
 	    
@@ -631,45 +734,33 @@
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	            FilterResults results = new FilterResults();
-	            // If the text starts with an uppercase letter, the whole string is lowercased so
-	            // it can match pinyin. For example, "Bei" becomes "bei", while "北" is kept as is.
-	            String filterString = constraint.toString();
-	            String regex = "[A-Z]";
-	            if (filterString != null && filterString.length() > 0) {
-	                Pattern pattern = Pattern.compile(regex);
-	                Matcher matcher = pattern.matcher(filterString);
-	                if (matcher.lookingAt()) {
-	                	filterString = filterString.toLowerCase();
-	                }
-	            }
-
-	            // Taken once, on the first pass (the empty filter from initView), so later passes
-	            // always filter the full list and not the last narrowed result.
-	            if (unFilterData == null) {
-	            	unFilterData = new ArrayList<SortModel>(mSortDataList);
-	            }
-
-	            if (constraint == null || constraint.length() == 0) {
+	            // Folded like the search keys, so case, spaces and the apostrophes that input
+	            // methods put between syllables never decide a match.
+	            String filterString = constraint == null ? "" : foldSearchText(constraint);
+
+	            if (filterString.length() == 0) {
 	                List<SortModel> mOriginalList = unFilterData;
 	                results.values = mOriginalList;
 	                results.count = mOriginalList.size();
 	            } else {
-	                List<SortModel> mFilterDataList = new ArrayList<SortModel>();
-	                mFilterDataList.clear();
-	                for (SortModel sm : unFilterData) {
-	                    String cityName = sm.getName();
-	                    // A city matches when the text appears anywhere in its Chinese name or
-	                    // starts its pinyin. For example, "bei" matches a name whose pinyin starts
-	                    // "beijing".
-	                    if (cityName.indexOf(filterString) != -1
-	                            || characterParser.getSelling(cityName)
-	                            .startsWith(filterString)) {
-	                    	mFilterDataList.add(sm);
+	                // One list per match level, indexed by the MATCH_* value.
+	                List<List<SortModel>> mLevelLists = new ArrayList<List<SortModel>>();
+	                for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+	                    mLevelLists.add(new ArrayList<SortModel>());
+	                }
+	                for (CitySearchEntry entry : mSearchEntries) {
+	                    int level = entry.match(filterString);
+	                    if (level != MATCH_NONE) {
+	                        mLevelLists.get(level).add(entry.mSortModel);
 	                    }
 	                }
-	    			// Filtered matches are pinyin-sorted, while the empty-text result keeps the
-	    			// snapshot's resource order.
-	    			Collections.sort(mFilterDataList, pinyinComparator);
+	                // Closest level first and pinyin-sorted within a level, while the empty-text
+	                // result keeps the snapshot's resource order.
+	                List<SortModel> mFilterDataList = new ArrayList<SortModel>();
+	                for (List<SortModel> levelList : mLevelLists) {
+	                    Collections.sort(levelList, pinyinComparator);
+	                    mFilterDataList.addAll(levelList);
+	                }
 	                results.values = mFilterDataList;
 	                results.count = mFilterDataList.size();
 	            }
